On the member consumption history screen, the pager can stay on a page that belongs to an earlier result. Searching a new date range or changing the page size keeps the current page number, so the user can land in the middle of a new result and miss the first orders. When nothing matches, Next, and sometimes Previous, stays enabled, and the old page number is still remembered. A search or a page size change should open at page 1, as an order type change already does, and an empty result should disable both pager buttons.

The screen keeps one page number, mCurrentPage, and sends it with every request. It only means something together with the filter and page size that produced it, so any control that changes those has to decide what happens to it. Today each control decides separately, and they do not agree.

Choosing an order type sets mCurrentPage to 1 before the request, and its comment gives the reason: a new order type can change the number of pages. The same reason holds for a date range, but searchConsume copies the two dates and sends mCurrentPage as it stands. Its comment even says that the page is not reset.

Suppose the user is on page 5 of 9 and searches a range that has 6 pages. The request asks for page 5, and because 6 is not less than 5, the observer accepts it and the screen shows page 5 of 6. The user asked a new question and sees its second-to-last page, with nothing to suggest that four earlier pages exist except the small page number. With the new lines the same search requests page 1.

The page size popup has a similar fault. It keeps the page deliberately and relies on the observer to pull it back when the new size leaves too few pages. That covers page 4 at size 10 switched to size 50 when the new total is 1, at the price of a second request. It does not cover size 20 when the new total is 10: page 4 held rows 31 to 40 before and holds rows 61 to 80 afterwards, so the user jumps forward without asking to.

I considered computing the page that contains the first row shown before the size change. That would preserve the position, but mPageSize is assigned from item.name, which is text, so it would need parsing and a rule for text that is not a number. Restarting at page 1 is predictable, matches what the order type does, and never needs the observer to correct an overshoot after a size change.

The empty result is the second half of the problem. When the total is 0, the observer writes 0 into the page text, but it only assigns mCurrentPage when mTotalPage is at least 1. The old number therefore survives behind a label that says 0, and the next request that reuses it starts from a page of a result that is no longer on screen.

The button logic makes this visible. Take page 3 followed by a search with a total of 0. In preOrNextisClick, mCurrentPage is not 1, so Previous is enabled, and Next is enabled because 3 != 0. Even on page 1 the first branch enables Next, since it only checks mTotalPage != 1 and 0 passes that check. An empty list then offers a next page that does not exist.

For the observer I add an else branch that puts mCurrentPage back to 1 when the total is 0. I leave the page text at 0, because a 0 beside a total of 0 is what the user sees today and it is not misleading. Sending another request there would be pointless, since there is no page to ask for. This branch still matters once searches start at page 1, because a result could also become empty while the user is paging through it.

For the buttons, I replace the inequality checks with ordering. Previous is enabled when mCurrentPage > 1, and Next when mCurrentPage < mTotalPage. With page 1 and a total of 0, both comparisons are false. For any page between 1 and the total, the answers match the present ones: page 1 of 1 enables neither, page 1 of 3 enables only Next, page 2 of 3 enables both, and page 3 of 3 enables only Previous.

I could just insert mCurrentPage = 1 in searchConsume and in the popup. That would work, but it leaves the cause in place: the same six-argument request is written out at each control, and nothing reminds the author of a copy that the page needs a decision. I prefer one private function, loadHistoryPage, that takes the page as a parameter, stores it in mCurrentPage and sends the request. Each call then has to state its page, and the difference between restarting and continuing is plain at the call.

The calls divide cleanly. The search, the order type and the page size pass 1. The observer passes mTotalPage when it pulls an overshooting page back, which is the value it assigns and requests today. The initial load and preOrNextPage pass mCurrentPage, so they send the same page as now. The arguments keep their order, so the view model receives the same kind of call as before.

I do not make loadHistoryPage refresh the page text or the buttons. preOrNextPage already does that before its request, while the order type change leaves it to the observer, and the search and page size change can do the same. For a moment after a search the label may still show the old number, but the list also still shows the old rows then, so the two agree. The layout binding calls searchConsume and preOrNextPage with 1 or 2, and those signatures stay as they are.

One effect deserves mention: pressing search with unchanged dates also returns to page 1, where today it reloads the current page. I think that is right for a search action, and comparing the dates to avoid it would add a special case for little gain. Several comments describe the old behaviour, namely the header, the popup, the search, the zero total and the buttons, so I correct those as well; otherwise they would argue against the code beneath them.

A test should use a view model that records the requested pages. From page 5 of 9, a search and a page size change should each request page 1, exactly once when that page exists. A result with a total of 0 should send nothing further, show 0 and disable both buttons, including when it arrives on page 3. A total of 3 arriving on page 5 should still request page 3. The button combinations for 1 of 1, 1 of 3, 2 of 3 and 3 of 3 should be fixed too, since those must not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one member's consumption orders as a paged list, filtered by order type and a date range,
- * with a subtotal. Each control updates the activity's paging or filter fields and then calls
- * getMemberConsumeHistoryList with the same six values. The observer registered in initData
- * handles every result: it stores the total page count, pulls the current page back when it is
- * past the end, sets the pager buttons and fills the list and subtotal. mCurrentPage and
- * mTotalPage are shared by the observer and the click handlers, so each request uses the page that
- * the last result allowed.
+ * with a subtotal. Each control updates its own field and then calls loadHistoryPage with the page
+ * it wants: a search, an order type or a page size starts at page 1, and only the pager buttons
+ * continue from mCurrentPage. The observer registered in initData handles every result: it stores
+ * the total page count, pulls the current page back when it is past the end, sets the pager
+ * buttons and fills the list and subtotal. mCurrentPage and mTotalPage are shared by the observer
+ * and the click handlers.
  */
 package com.selvizo.tobacco.activity
 
@@ -91,18 +91,13 @@
                 // shown and that page is requested, e.g. page 5 with a total of 3 shows 3.
                 if (mTotalPage < mCurrentPage) {
                     setCurrentPage(mTotalPage)
-                    // With a total of 0, the page text shows 0 but mCurrentPage stays unchanged
-                    // and no further request is sent.
+                    // With a total of 0, the page text shows 0 and no further request is sent, but
+                    // mCurrentPage goes back to 1 so that the page of an earlier result is not
+                    // used again.
                     if (mTotalPage >= 1) {
-                        mCurrentPage = mTotalPage
-                        viewModel?.getMemberConsumeHistoryList(
-                            mMemberUuid,
-                            mPageSize,
-                            mCurrentPage,
-                            mOrderType,
-                            mBeginTime,
-                            mEndTime
-                        )
+                        loadHistoryPage(mTotalPage)
+                    } else {
+                        mCurrentPage = 1
                     }
                 } else {
                     setCurrentPage(mCurrentPage)
@@ -124,14 +119,7 @@
             })
         }
 
-        viewModel?.getMemberConsumeHistoryList(
-            mMemberUuid,
-            mPageSize,
-            mCurrentPage,
-            mOrderType,
-            mBeginTime,
-            mEndTime
-        )
+        loadHistoryPage(mCurrentPage)
     }
 
 
@@ -151,19 +139,10 @@
                 it.setClick { item ->
                     if (item is ChooseTypeBean) {
                         page_value.text = item.name
-                        // The current page is kept when the page size changes; if the new size
-                        // leaves fewer pages, the observer clamps it. For example, page 4 at size
-                        // 10 switched to size 50 gives a total of 1, so page 1 is shown and
-                        // requested again.
+                        // The same page number covers other rows at another size, so paging
+                        // restarts at the first page.
                         mPageSize = item.name
-                        viewModel?.getMemberConsumeHistoryList(
-                            mMemberUuid,
-                            mPageSize,
-                            mCurrentPage,
-                            mOrderType,
-                            mBeginTime,
-                            mEndTime
-                        )
+                        loadHistoryPage(1)
                     }
                 }
                 // The negative y offset raises the list 150dp from its usual place below the
@@ -197,16 +176,8 @@
                         viewBinding!!.tvOrderType.text = item.itemName
                         // A new order type can change the number of pages, so paging restarts at
                         // the first page.
-                        mCurrentPage = 1
                         //请求数据
-                        viewModel?.getMemberConsumeHistoryList(
-                            mMemberUuid,
-                            mPageSize,
-                            mCurrentPage,
-                            mOrderType,
-                            mBeginTime,
-                            mEndTime
-                        )
+                        loadHistoryPage(1)
                     }
                 }
                 it.showAsDropDown(viewBinding!!.tvOrderType, 0, 0)
@@ -238,10 +209,34 @@
      */
     fun searchConsume() {
 
-        // The dates are taken as the text views show them, and the current page is not reset
-        // before the search.
+        // The dates are taken as the text views show them. The page reached so far belongs to the
+        // previous search, so this one opens at the first page.
         mBeginTime =  viewBinding!!.tvBeginTime.text.toString()
         mEndTime =  viewBinding!!.tvEndTime.text.toString()
+        loadHistoryPage(1)
+    }
+
+    // Type 1 moves back a page and type 2 moves forward. At either end the page stays the same,
+    // but the request is still sent: on page 1, type 1 reloads page 1.
+    fun preOrNextPage(type: Int) {
+        if (type == 1) {
+            if (mCurrentPage > 1) {
+                mCurrentPage -= 1
+            }
+        } else if (type == 2) {
+            if (mCurrentPage < mTotalPage) {
+                mCurrentPage += 1
+            }
+        }
+        setCurrentPage(mCurrentPage)
+        preOrNextisClick()
+        loadHistoryPage(mCurrentPage)
+    }
+
+    // Every request goes through here, so each caller has to say which page it wants. The page
+    // becomes mCurrentPage at once; the observer corrects it if the result has fewer pages.
+    private fun loadHistoryPage(page: Int) {
+        mCurrentPage = page
         viewModel?.getMemberConsumeHistoryList(
             mMemberUuid,
             mPageSize,
@@ -252,45 +247,15 @@
         )
     }
 
-    // Type 1 moves back a page and type 2 moves forward. At either end the page stays the same,
-    // but the request is still sent: on page 1, type 1 reloads page 1.
-    fun preOrNextPage(type: Int) {
-        if (type == 1) {
-            if (mCurrentPage > 1) {
-                mCurrentPage -= 1
-            }
-        } else if (type == 2) {
-            if (mCurrentPage < mTotalPage) {
-                mCurrentPage += 1
-            }
-        }
-        setCurrentPage(mCurrentPage)
-        preOrNextisClick()
-        viewModel?.getMemberConsumeHistoryList(
-            mMemberUuid,
-            mPageSize,
-            mCurrentPage,
-            mOrderType,
-            mBeginTime,
-            mEndTime
-        )
-    }
-
     private fun setCurrentPage(currentPage: Int) {
         viewBinding!!.currentPage.setText("$currentPage")
     }
 
-    // On page 1, Previous is off and Next is on unless there is only one page. On any other page
-    // both are on except Next on the last page, so page 3 of 3 enables Previous only.
+    // Previous is on only after page 1, and Next only while a later page exists. Page 3 of 3
+    // enables Previous only, and page 1 with a total of 0 enables neither.
     private fun preOrNextisClick() {
-        if (mCurrentPage == 1) {
-            viewBinding!!.pagePre.isEnabled = false
-            viewBinding!!.pageNext.isEnabled = mTotalPage != 1
-        } else {
-            viewBinding!!.pagePre.isEnabled = true
-            viewBinding!!.pageNext.isEnabled = mCurrentPage != mTotalPage
-
-        }
+        viewBinding!!.pagePre.isEnabled = mCurrentPage > 1
+        viewBinding!!.pageNext.isEnabled = mCurrentPage < mTotalPage
     }
 
 }
